Only one path through an expired order is covered: the Alipay row with cancel_at set to one before now. The wallet, WeChat and mini-program rows are never tried on an expired order. Neither is a payment that would otherwise go through. An expired order must be closed whichever row is clicked. Nothing may be charged, no WeChat launch may be sent and no success page may open. Today a regression in any of those branches would pass unnoticed. Each of them needs its own test, and the expiry setup and checks should be shared rather than copied.

The pay dialog tests submit an order from cart line "2" and then click pay-type rows. One test covers the pay deadline. It sets cancel_at on the order to one before now and clicks ALI. It waits for the dialog to close and then checks two things: the toast reads "订单已超时取消" and the order status is 8. That is the only expired-order case, and it uses the row whose unpaid result is the most harmless. The Alipay stand-in answers "支付取消", so the deadline check is only proven on that one branch.

The other rows are where an expiry slip would cost something. The wallet row charges the balance. The WX row has its own early exit: the unpaid test shows it toasting "未检测到微信客户端，请先安装微信客户端". The MINI row sends a WXLaunchMiniProgram request into the WeChat stand-in. The worst case is a payment that would actually succeed. The success test sets shop.server().setPaymentSucceeds(true) and PayTask.setPaidForTest(true), and that flow ends on PaySuccessDelegate with status 2 and a coupon handed out. If the deadline were checked only in the Alipay path, or only after the SDK call, none of the present tests would notice.

I want one test per risky branch, all built on the same setup and checks as the existing deadline test. Copying the cancel_at line and the three waits and assertions into five tests would invite drift. So I pull the setup into a small helper, passTheDeadline. A second helper, payPastTheDeadline(row), clicks the given row, waits for !pay.isShowing(), and asserts the timeout toast and status 8. The existing test then calls the two helpers with ALI. It keeps exactly the checks it has today, so nothing is loosened. Its comment about cancel_at and the three outcomes stays true.

I considered a parameterized runner over the rows. The tests run under RobolectricTestRunner with a rule-driven setup, and the branches differ in what they must not do. So separate tests fit better. Each one shares the helper and adds its own negative check.

For the wallet, the expired click must leave the balance alone. The unpaid test asserts 268.5 after a wallet attempt that the stand-in refuses, so 268.5 is the balance as seeded. The new test asserts the same 268.5 after the expired click. Today, with cancel_at at now minus one and a WALLET click, nothing pins what happens. Under the new test the expected result is the dialog closed, "订单已超时取消", status 8, and a balance of 268.5.

For WX, the point is ordering: the deadline must win over the missing-client check. payPastTheDeadline already asserts the latest toast is the timeout text. That alone tells the two outcomes apart, because a click that reached the WeChat branch would leave the install hint as the latest toast. No extra assertion is needed, only a comment saying why this row is worth its own test.

For MINI, I follow the existing mini-program test. WeChatStandIn.install() comes before WeChatStandIn.receive(), and the list is taken before the click. After payPastTheDeadline(MINI), the list must still be empty. The closing of the dialog and a launch request could be posted separately. So before the emptiness check I idle the main looper for 500 ms, the same idleFor call the pay-success test uses. A launch that trails the close would then land before the assertion. Otherwise a late request would slip through as a pass.

The Alipay case with both switches on is the most important one. It mirrors the success test's setup: setPaymentSucceeds(true) and setPaidForTest(true), then the expiry, then the ALI click through the helper. Beyond the timeout toast and status 8, it asserts two more things. Screens.hasStarted() must be false, so no PaySuccessDelegate was started. The account's coupons must still number 1. The success test shows one coupon added and a total of 2, so the seed probably holds 1. A missed deadline would show up as a page start, a status of 2 instead of 8, or a second coupon. The @After reset of PayTask already covers this test, and the server switch lives in the rule's server, which probably starts fresh for every test like the rest of the rule's state.

Where the tests sit matters for reading. The wallet case goes right after the unpaid test that fixes the 268.5 figure. The mini-program case goes after the mini-program test whose stand-in setup it copies. The switched Alipay case goes after the success test whose switches it reuses. The WX case goes next to the original deadline test. The helpers sit beside the @Before and @After methods, since they are part of how every expired-order test is set up. The file's opening comment lists where results are read from, so I add one sentence there: an order is put past its deadline through cancel_at, and every row is then expected to close it.

Some edges I leave alone. A cancel_at exactly equal to now is one. The existing test deliberately uses one before now, and the boundary rule is not stated anywhere in these lines, so pinning it would be guessing. Friend pay is the other. It opens its own page and leaves the dialog up, and nothing here says whether the friend page should refuse an expired order or show it. I would rather not invent that behaviour.

Together, the tests should pin three things. Expiry is detected before any pay-type branch does its work. Expiry always yields the same closed dialog, the same toast and status 8. An expired order never moves money, coupons or WeChat requests, and never reaches the success page. No production code, names or existing assertions change. The class only gains tests and two private helpers.

@@ -5,6 +5,8 @@
  * PayTask.setPaidForTest and the server's setPaymentSucceeds switch a payment to going through,
  * and @After turns the PayTask switch back off. Results are read from toasts, from whether the
  * dialog still shows, from the order's status field and from the pages started through Screens.
+ * An order is put past its pay deadline through its cancel_at field, and every pay type is then
+ * expected to close it without paying, charging or opening anything.
  */
 package mall.orange.home.activity;
 
@@ -83,6 +85,22 @@
         // The switch is set through a static call, so it is turned back off after every test,
         // whether or not the test set it.
         PayTask.setPaidForTest(false);
+    }
+
+    /** Sets the order's cancel_at to one before now, which puts it past its pay deadline. */
+    private void passTheDeadline() {
+        checkout.order().addProperty("cancel_at", State.now() - 1);
+    }
+
+    /**
+     * Clicks the given row on an order past its deadline and checks that the dialog closes, the
+     * timeout toast shows and the order's status moves to 8.
+     */
+    private void payPastTheDeadline(int row) {
+        checkout.pay(pay, row);
+        shop.waitFor(() -> !pay.isShowing());
+        assertEquals("订单已超时取消", ShadowToast.getTextOfLatestToast());
+        assertEquals(8, checkout.order().get("status").getAsInt());
     }
 
     @Test
@@ -104,6 +122,15 @@
     }
 
     @Test
+    public void aWalletPaymentPastTheDeadlineClosesTheOrderAndChargesNothing() {
+        // The wallet is the pay type that moves money on the account, so the balance must still
+        // be the 268.5 it is before any payment.
+        passTheDeadline();
+        payPastTheDeadline(WALLET);
+        assertEquals(268.5, checkout.account.user.get("balance").getAsDouble(), 0);
+    }
+
+    @Test
     public void aPayTypesNoteWithoutAPriceIsShownUnderItsName() {
         RecyclerView types = pay.findViewById(mall.orange.ui.R.id.recyclerView);
         // Row WX is reached through its view holder, which exists because submit waited for the
@@ -128,6 +155,18 @@
         assertEquals("pages/pay/pay?order_sn=" + checkout.order().get("order_sn").getAsString(), open.path);
         assertTrue(pay.isShowing());
         assertEquals(1, State.orderStatus(checkout.order()));
+    }
+
+    @Test
+    public void aMiniProgramPaymentPastTheDeadlineOpensNoMiniProgram() {
+        WeChatStandIn.install();
+        List<BaseReq> weChat = WeChatStandIn.receive();
+        passTheDeadline();
+        payPastTheDeadline(MINI);
+        // A launch posted after the dialog closed would still land in the list, so the main
+        // looper is idled before the list is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(weChat.isEmpty());
     }
 
     @Test
@@ -152,6 +191,18 @@
     }
 
     @Test
+    public void aPaymentThatWouldGoThroughIsRefusedOnceTheOrderIsPastItsDeadline() {
+        // The same two switches as the success test are set, but the order is past its deadline,
+        // so no success page opens and no coupon is given.
+        shop.server().setPaymentSucceeds(true);
+        PayTask.setPaidForTest(true);
+        passTheDeadline();
+        payPastTheDeadline(ALI);
+        assertFalse(Screens.hasStarted());
+        assertEquals(1, checkout.account.coupons.size());
+    }
+
+    @Test
     public void thePaySuccessPageWaitsForAPaymentStillBeingConfirmed() {
         JsonObject order = checkout.order();
         // The page is opened by its route with only the order id and no payment made, so it first
@@ -176,11 +227,16 @@
     public void anOrderPastItsPayDeadlineIsClosedWithTheDialog() {
         // Setting cancel_at to one before now puts the order past its pay deadline. The next pay
         // attempt closes the dialog, shows a toast and moves the order's status to 8.
-        checkout.order().addProperty("cancel_at", State.now() - 1);
-        checkout.pay(pay, ALI);
-        shop.waitFor(() -> !pay.isShowing());
-        assertEquals("订单已超时取消", ShadowToast.getTextOfLatestToast());
-        assertEquals(8, checkout.order().get("status").getAsInt());
+        passTheDeadline();
+        payPastTheDeadline(ALI);
+    }
+
+    @Test
+    public void aWeChatPaymentPastTheDeadlineClosesTheOrderInsteadOfLookingForWeChat() {
+        // The deadline must win over the pay type: the latest toast is the timeout and not the
+        // missing-client one that the unpaid test sees for the same row.
+        passTheDeadline();
+        payPastTheDeadline(WX);
     }
 
     @Test
